The phone-conference loader trusts whatever the server returns. If the record has FLAG set to Y but lacks a username, password or app key, the meeting screen still opens with blank credentials, and the application object is left half updated. If the body is empty, garbled or has no FLAG at all, the user is told that no conference is configured, which is misleading. The user should see a clear error for an unreadable or incomplete record. Nothing should be stored until the whole record has been read and checked.

Today loadConferenceInfo fetches the enterprise conference record and, when the error text at index 0 is empty, cleans results[1] and parses it. It then pulls values out one by one with getString. The first thing it stores is the task's own flag field. Right after that it starts writing onto MyApplication: APP_KEY into password, USERNAME into token, PASSWORD into deviceId, then APP_KEY into password a second time, then FLAG into account. Only after that does it fill name, password and appKey on the task. Any JSONException is printed and swallowed, and the method returns an empty result.

getString throws as soon as a key is missing, so a failure partway through leaves everything assigned before it in place and everything after it at its initial empty value. Take the body {"FLAG":"Y","USERNAME":"u1","APP_KEY":"k1"}. It has no PASSWORD. Today flag becomes "Y", ca.password becomes "k1", ca.token becomes "u1", and then the PASSWORD lookup throws. The task's name, password and appKey stay "". The result is "". showConferenceResult sees an empty result and flag equal to "Y", so it starts PhoneMeetingActivity with three blank extras. The application object now holds a token and key from a record that was never accepted.

The second weakness is how failures are reported. The comment in showConferenceResult already admits that a JSON parse failure leaves both flag and result empty, so the not-configured message appears. For a body like "<html>" the user is told their group has no phone conference and should call an administrator. The real situation is that the response could not be read. The same happens for a record without FLAG, and for an empty body. A null body is worse: results[1].replaceAll throws a NullPointerException, which the JSONException handler does not catch.

So the background step has to decide, before it touches any field, whether the record is usable. If it is not, it hands back an error text. The result routing already shows any non-empty result other than "___errorCode:99" in a MessageDialog with the title 提示. I do not need a new branch in the UI. Returning a message from loadConferenceInfo is enough, and the existing "___errorCode:99" and server-error paths stay exactly as they are.

I will restructure the method as a series of early returns. A non-empty results[0] is returned directly, as it is today. The body goes through a small cleaning helper. It keeps the existing backslash stripping and the \ufeff removal with its original comment, turns null into "", and trims surrounding whitespace. An empty cleaned body, a JSONException, or a record without the FLAG key all return one invalid-response message. When FLAG is Y and any of USERNAME, PASSWORD or APP_KEY is blank, the method returns a second, distinct message saying the group's conference information is incomplete. Those are different situations for the user: retry later, or contact the administrator.

The values are read into locals through a second helper. It treats a missing key or a JSON null as "". I considered keeping getString inside a try block and just moving the stores to the end. That would fix the half-filled state but not the blank-credential case. Also, getString on a JSON null yields the text "null", which would pass a non-empty check and launch the meeting with "null" as the password. isNull covers both the absent key and the explicit null, and optString then gives the plain value. The blank check uses trim so a credential of only spaces also counts as missing. The stored values themselves are not trimmed, because I do not want to alter what is passed on.

Only after validation do the task fields get assigned, all four together. MyApplication is then updated from the same locals, in the same mapping as before: APP_KEY to password, USERNAME to token, PASSWORD to deviceId, FLAG to account. The duplicated password assignment goes away because it wrote the same value twice. I keep the existing comment that documents this mapping, since other screens probably read these fields under those odd names and I must not change what they receive.

I have to decide when MyApplication is written for a record whose FLAG is not Y. Previously the write completed only if all four keys were present, because a missing one threw before the rest. A record with FLAG "N" and no credentials updated nothing on the application object but still set the task's flag and showed the not-configured message. To keep that, I write to MyApplication only when USERNAME, PASSWORD and APP_KEY keys all exist. For a Y record that is guaranteed by the validation. For a non-Y record it reproduces the old condition for a completed write, and the not-configured message still appears because the result is "" and flag is not Y.

One case does change deliberately. A key that is present but holds a JSON null used to be stored on MyApplication as the text "null", and it is now stored as "". For a Y record it is rejected as incomplete. I think nothing downstream wants the literal text "null" as a token or device id, so I accept this.

Another deliberate change is a record without FLAG. It used to end in the not-configured message and now ends in the invalid-response message. A record that states FLAG as something other than Y still gets the not-configured message, which is the honest reading of what the server said. The comparison stays "Y".equals(flag), case sensitive as before, because the server's vocabulary is not mine to reinterpret.

For the second example, take a body of "<html>". Today the JSONException is printed, flag stays "", result is "", and the user reads 当前用户集团没有配置电话会议信息. With the new lines the parse failure returns the invalid-response text, and the dialog shows that instead. The task fields and MyApplication are untouched. For the first example the new lines return the incomplete-account text. No activity starts, and ca.password and ca.token keep whatever they held before the task ran.

The two messages become package-visible constants next to the existing fields. They are written in Chinese to match the other texts in this class. HomePageFragment only constructs the task, so nothing outside depends on the new names. I need two comments fixed. The class header says the background step fills the fields and copies values onto MyApplication, and it should now say this happens only for a complete record. The routing comment in showConferenceResult uses the parse-failure example, which the new lines make false. I rewrite it so the not-configured message is described as reachable only when the server reports a FLAG other than Y.

The result variable at the top of loadConferenceInfo is no longer needed, because every path returns directly. The successful path returns "", exactly what the UI branch for an empty result expects. No new imports are needed: JSONObject, JSONException and MyApplication are already imported, and isNull, has and optString belong to the same org.json class.

A test should pin down several cases, with RemoteDataUpdate stubbed. A complete Y record must produce an empty result, the four task fields, and the MyApplication mapping. A Y record missing PASSWORD, or with "   " as the password, must produce the incomplete message and leave both the task fields and the application object unchanged. A body that is not JSON, one that is empty, one that is null, and a record without FLAG must all produce the invalid message. An "N" record without credentials must produce "" with flag "N" and no write to MyApplication. A leading \ufeff and escaped slashes must still parse as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads the enterprise phone-conference account for HomePageFragment and, when it is configured,
  * opens PhoneMeetingActivity with it. A progress dialog is shown before the background fetch and
- * cancelled on completion or cancellation. The background step fills the flag, name, password and
- * appKey fields and copies values onto MyApplication. The UI step reads those fields, which
- * AsyncTask runs only after doInBackground has finished.
+ * cancelled on completion or cancellation. The background step checks the response and, only when
+ * it is complete, fills the flag, name, password and appKey fields and copies values onto
+ * MyApplication; an unreadable or incomplete response becomes an error message instead. The UI
+ * step reads those fields, which AsyncTask runs only after doInBackground has finished.
  */
 package com.brarodex.app.jttxl.activity.home;
 
@@ -32,47 +33,87 @@
 	String password = "";
 	String appKey = "";
 
+	// Shown when the body cannot be read as a conference record.
+	static final String MSG_INVALID_RESPONSE = "电话会议信息读取失败，请稍后重试。";
+	// Shown when FLAG is Y but a credential needed to open the meeting is missing.
+	static final String MSG_INCOMPLETE_ACCOUNT = "当前用户集团的电话会议信息不完整，请联系管理员。";
+
 	protected String loadConferenceInfo(String... params) {
-		String result = "";
 		String[] results = RemoteDataUpdate.getInstance().getEntConference(this.fragment.context);
 		// Empty error text at index 0 means the fetch succeeded and index 1 carries the JSON body;
 		// otherwise that error text becomes the result.
-		if ("".equals(results[0])) {
-			try {
-				String jsonStr = results[1].replaceAll("\\\\", "");
-				// 去掉无用字符（\ufeff）
-				if (jsonStr != null && jsonStr.startsWith("\ufeff")) {
-					jsonStr = jsonStr.substring(1);
-				}
-				JSONObject jObject = new JSONObject(jsonStr);
-				flag = jObject.getString("FLAG");
-				// The application object receives APP_KEY in password, USERNAME in token, PASSWORD
-				// in deviceId and FLAG in account.
-				MyApplication ca = ((MyApplication)fragment.activity.getApplicationContext());
-				ca.password =jObject.getString("APP_KEY");
-				ca.token = jObject.getString("USERNAME");
-				ca.deviceId=jObject.getString("PASSWORD");
-				ca.password =jObject.getString("APP_KEY");
-				ca.account = jObject.getString("FLAG");
-				name = jObject.getString("USERNAME");
-				password = jObject.getString("PASSWORD");
-				appKey = jObject.getString("APP_KEY");
-			} catch(JSONException ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			result = results[0];
+		if (!"".equals(results[0])) {
+			return results[0];
 		}
-		return result;
+		String jsonStr = cleanResponse(results[1]);
+		if (jsonStr.length() == 0) {
+			return MSG_INVALID_RESPONSE;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(jsonStr);
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+			return MSG_INVALID_RESPONSE;
+		}
+		// Without FLAG the record cannot say whether a conference is configured at all.
+		if (!jObject.has("FLAG")) {
+			return MSG_INVALID_RESPONSE;
+		}
+		String newFlag = readField(jObject, "FLAG");
+		String newName = readField(jObject, "USERNAME");
+		String newPassword = readField(jObject, "PASSWORD");
+		String newAppKey = readField(jObject, "APP_KEY");
+		// A configured conference needs every credential; never open the meeting with blanks.
+		if ("Y".equals(newFlag) && (newName.trim().length() == 0
+				|| newPassword.trim().length() == 0 || newAppKey.trim().length() == 0)) {
+			return MSG_INCOMPLETE_ACCOUNT;
+		}
+		// Nothing is stored until the record has been read and checked in full.
+		flag = newFlag;
+		name = newName;
+		password = newPassword;
+		appKey = newAppKey;
+		if (jObject.has("USERNAME") && jObject.has("PASSWORD") && jObject.has("APP_KEY")) {
+			// The application object receives APP_KEY in password, USERNAME in token, PASSWORD
+			// in deviceId and FLAG in account.
+			MyApplication ca = ((MyApplication)fragment.activity.getApplicationContext());
+			ca.password = newAppKey;
+			ca.token = newName;
+			ca.deviceId = newPassword;
+			ca.account = newFlag;
+		}
+		return "";
+	}
+
+	// Strips escaping backslashes and a leading BOM from the body; null becomes "".
+	private String cleanResponse(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String jsonStr = raw.replaceAll("\\\\", "");
+		// 去掉无用字符（\ufeff）
+		if (jsonStr.startsWith("\ufeff")) {
+			jsonStr = jsonStr.substring(1);
+		}
+		return jsonStr.trim();
+	}
+
+	// Reads a text field; a missing key or a JSON null counts as empty.
+	private String readField(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key, "");
 	}
 
 	protected void showConferenceResult(String result) {
 		fragment.progressDialog.cancel();
 		try {
 			// Result routing: code 99 shows the account-disabled screen, any other non-empty text
-			// is shown as an error, and an empty result opens the meeting only if FLAG is Y. For
-			// example, a JSON parse failure leaves both flag and result empty, so the
-			// not-configured message appears.
+			// is shown as an error, and an empty result opens the meeting only if FLAG is Y. An
+			// unreadable or incomplete record arrives here as an error text, so the not-configured
+			// message appears only when the server reports a FLAG other than Y.
 			if ("___errorCode:99".equals(result)) {
 				LocalDataInitializer.showAccountDisabled(this.fragment.activity);
 				return;
